Refreshing the set of databases and owner slices does far more name comparison than it needs. Every fresh owner slice triggers a walk over all existing databases and then over the slices of the matching one, and the removal pass scans the lists again. The work grows with the square of the slice count, which hurts on servers with many owners. Matching should cost time roughly proportional to the number of databases and slices. The outcome must stay as it is: same additions in the same order, same removals, adding before removing, first match winning when a name repeats.

The operation brings an existing server schema into line with a fresh one, and everything it decides comes down to one question: does the other side have something with this name? Today each such question is answered by walking a list from the start. For databases that is findWithSameIdentity, and for owner slices it is the containsWithSameIdentity that takes a DatabaseSchema. Both are correct, but they are called from inside loops over lists of about the same length, and that is where the cost comes from.

The adding pass is the worse of the two. For each fresh owner slice, addCopyIfNotPresent starts from the slice's containing database, searches the existing server schema for a database of that name, asserts that it found one, and only then scans that database's slices. The enclosing loop has already dealt with that very database a moment earlier, so the search repeats for every slice an answer that is the same for all of them.

Some figures make it concrete. Take one database with 2,000 owner slices, identical and in the same order on both sides. The slice at position k is found after k comparisons, so the adding pass makes 2,001,000 name comparisons for slices and the removal pass makes another 2,001,000. If that database is the fiftieth in the existing schema, locating it again for each slice adds 100,000 more. All of this happens to conclude that nothing has changed.

With names held in hash-based collections, the same input needs 2,000 insertions for the existing names and 2,000 attempts to add the fresh ones, then 2,000 insertions for the fresh names and 2,000 membership checks when removing. That is 8,000 set operations, and the database is looked up once per pass. I have not measured the time saved, and loading the fresh schema from the server may well dominate on a small one, but the growth is what I want to fix.

One alternative is a smaller step: keep the scanning helpers and just hand the matched database down to the slice loop. That gets rid of the repeated database search but leaves the quadratic scan over slices, which is the larger term in the example. Another is to merge adding and removing into a single walk over paired databases. That would change when removals happen relative to additions, and the file header states that adding runs first, so I keep the two passes.

For databases I need the element itself, not only the fact that it exists, because its slices are visited next. So indexDatabasesByName returns a map from name to DatabaseSchema. For slices only presence matters, so ownerSliceNamesOf returns a set of names. Two small helpers with different results read more plainly here than one general index from which half the callers would ignore the values.

Repeated names need care. The present search returns the first database with a matching name, whereas simply putting every database into a map would leave the last one. The index therefore stores a name only if it is not there yet. I do not expect a server to list two databases under one name, but the existing rule is explicit in a comment, and keeping it costs a single check.

A worked case shows why that matters. Suppose the existing schema is empty and the fresh one lists B twice, first with slice X and then with slice Y. Today B is added with X, the second B is found present and Y joins the same copy, and then removal compares against the first fresh B and drops Y, leaving B with X. With a first-wins index the steps and the result are identical. A last-wins index would drop X and keep Y instead.

The map of existing databases must also follow the additions made during the loop. Without that, the second B in that case would not be found and a duplicate copy would be created. So addCopy for databases now returns the copy it makes, and the loop records it under its name. The constructor evidently attaches the copy to the schema it is given, since today's code discards the reference and still finds the copy by name afterwards.

Slices have the same concern and a neater answer. Set.add reports whether the name was new, so one call both checks for presence and records the name that is about to be copied. A slice name occurring twice in the fresh database is copied once, exactly as now. Copies are still created while walking the fresh lists in their own order, and neither hash collection is ever iterated, so no hash ordering can leak into the schema.

For the ordinary case, existing databases A and B against fresh B and C, the steps also stay the same. The map starts with A and B; B is found, C is not and gets copied, and each one's slices are handled right after it. In the removal pass the fresh index holds B and C, so A has no counterpart and is removed whole, while B and C have their slices checked against the names in their fresh counterparts. The final set is B and C under both versions.

The Assert goes away together with the search it guarded. The loop now passes the matched or newly created database straight to addNewOwnerSlicesPresentIn, so there is no lookup left that could come back empty, and the import has no further use. This relies on a slice obtained from getOwners having that same database as its containing database, which is probably always true of this model. If it were not, using the database being walked is the more sensible reading anyway.

There is one difference at the edge. The current comparison calls equals on the scanned element's name, so it throws a NullPointerException on reaching an unnamed database or slice, while HashMap and HashSet accept a null key and would match it like any other name. Names are probably never null in this model, so I do not add code to reproduce the failure. The constructor and perform() keep their signatures, and the mapping manager, which builds the operation and calls perform(), needs no change.

Tests should pin down the results rather than the speed. The A, B against B, C case should check both the final names and that the surviving B is the same object with its contents intact. Others should cover a slice added to and another removed from a kept database, a new database arriving with several slices in order, the repeated B case ending with only X, and identical schemas leaving everything untouched. The removal loops must still walk copies of the lists, and a case that removes several neighbouring slices would catch a slip there.

@@ -4,7 +4,9 @@
  * MappingManagerUtil. It then adds name-only copies of the databases and owner slices the existing
  * schema lacks, and removes those the fresh schema no longer has. Databases and owner slices are
  * matched by name alone, and kept elements keep their existing contents. Adding runs before
- * removing, and during adding each database is handled before its owner slices.
+ * removing, and during adding each database is handled before its owner slices. Each pass looks
+ * names up in hash-based collections instead of scanning the lists; where a schema holds several
+ * databases of the same name, the first one is the one matched.
  */
 package com.lanronia.change.data.mapping.manager.operations;
 
@@ -19,9 +21,12 @@
 import com.lanronia.ems.connection.ConnectException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -93,60 +98,53 @@
     }
 
     private void addNewContainersPresentIn(ServerSchema freshContainerOnlySchema) {
+        // Copies are recorded here as they are added, so a name that occurs twice in the fresh
+        // schema is added only once.
+        Map<String, DatabaseSchema> existingDatabasesByName = indexDatabasesByName(getServerSchema());
         for (DatabaseSchema freshDatabase : freshContainerOnlySchema.getDatabases()) {
-            // The database copy is added before its owner slices are visited, so the lookup for
-            // each slice finds its database by name.
-            addCopyIfNotPresent(freshDatabase);
-            for (OwnerSliceSchema freshOwnerSlice : freshDatabase.getOwners()) {
-                addCopyIfNotPresent(freshOwnerSlice);
+            DatabaseSchema existingDatabase = existingDatabasesByName.get(freshDatabase.getName());
+            if (existingDatabase == null) {
+                existingDatabase = addCopy(freshDatabase, getServerSchema());
+                existingDatabasesByName.put(freshDatabase.getName(), existingDatabase);
+            }
+            addNewOwnerSlicesPresentIn(freshDatabase, existingDatabase);
+        }
+    }
+
+    private static Map<String, DatabaseSchema> indexDatabasesByName(ServerSchema serverSchema) {
+        Map<String, DatabaseSchema> databasesByName = new HashMap<String, DatabaseSchema>();
+        for (DatabaseSchema databaseSchema : serverSchema.getDatabases()) {
+            // The first database with a given name is kept; later ones do not replace it.
+            if (!databasesByName.containsKey(databaseSchema.getName())) {
+                databasesByName.put(databaseSchema.getName(), databaseSchema);
+            }
+        }
+        return databasesByName;
+    }
+
+    private static DatabaseSchema addCopy(DatabaseSchema freshDatabase, ServerSchema toAddTo) {
+        // Only the name is copied. Owner slices are added separately, and no contents are
+        // populated here.
+        return new DatabaseSchema(freshDatabase.getName(), toAddTo);
+    }
+
+    private void addNewOwnerSlicesPresentIn(DatabaseSchema freshDatabase, DatabaseSchema existingDatabase) {
+        Set<String> existingOwnerSliceNames = ownerSliceNamesOf(existingDatabase);
+        for (OwnerSliceSchema freshOwnerSlice : freshDatabase.getOwners()) {
+            // Set.add returns true only for a name not seen before, and records it for the slices
+            // that follow.
+            if (existingOwnerSliceNames.add(freshOwnerSlice.getName())) {
+                addCopy(freshOwnerSlice, existingDatabase);
             }
         }
     }
 
-    private void addCopyIfNotPresent(DatabaseSchema freshDatabase) {
-        if (!containsWithSameIdentity(getServerSchema(), freshDatabase)) {
-            addCopy(freshDatabase, getServerSchema());
+    private static Set<String> ownerSliceNamesOf(DatabaseSchema databaseSchema) {
+        Set<String> ownerSliceNames = new HashSet<String>();
+        for (OwnerSliceSchema ownerSlice : databaseSchema.getOwners()) {
+            ownerSliceNames.add(ownerSlice.getName());
         }
-    }
-
-    private static DatabaseSchema findWithSameIdentity(ServerSchema serverSchemaToSearch, DatabaseSchema databaseToFind) {
-        for (DatabaseSchema databaseSchema : serverSchemaToSearch.getDatabases()) {
-            // The first database with a matching name is returned; the method returns null when no
-            // name matches.
-            if (databaseSchema.getName().equals(databaseToFind.getName())) {
-                return databaseSchema;
-            }
-        }
-        return null;
-    }
-
-    private static boolean containsWithSameIdentity(ServerSchema serverSchema, DatabaseSchema databaseSchema) {
-        return findWithSameIdentity(serverSchema, databaseSchema) != null;
-    }
-
-    private static void addCopy(DatabaseSchema freshDatabase, ServerSchema toAddTo) {
-        // Only the name is copied. Owner slices are added separately, and no contents are
-        // populated here.
-        new DatabaseSchema(freshDatabase.getName(), toAddTo);
-    }
-
-    private void addCopyIfNotPresent(OwnerSliceSchema freshOwnerSlice) {
-        DatabaseSchema existingDatabase = findWithSameIdentity(getServerSchema(), freshOwnerSlice.getContainingDatabase());
-        // Holds during addNewContainersPresentIn, because the slice's database was found or added
-        // just before.
-        Assert.isNotNull(existingDatabase);
-        if (!containsWithSameIdentity(existingDatabase, freshOwnerSlice)) {
-            addCopy(freshOwnerSlice, existingDatabase);
-        }
-    }
-
-    private boolean containsWithSameIdentity(DatabaseSchema existingDatabase, OwnerSliceSchema freshOwnerSlice) {
-        for (OwnerSliceSchema existingOwnerSlice : existingDatabase.getOwners()) {
-            if (existingOwnerSlice.getName().equals(freshOwnerSlice.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return ownerSliceNames;
     }
 
     private void addCopy(OwnerSliceSchema freshOwnerSlice, DatabaseSchema existingDatabase) {
@@ -154,17 +152,19 @@
     }
 
     private void removeContainersNotPresentIn(ServerSchema freshContainerOnlySchema) {
+        Map<String, DatabaseSchema> freshDatabasesByName = indexDatabasesByName(freshContainerOnlySchema);
         // Loops over a copy of the list, so removals made inside the loop do not change the
         // sequence being walked.
         for (DatabaseSchema existingDatabaseSchema : new ArrayList<DatabaseSchema>(getServerSchema().getDatabases())) {
-            DatabaseSchema freshDatabaseSchema = findWithSameIdentity(freshContainerOnlySchema, existingDatabaseSchema);
+            DatabaseSchema freshDatabaseSchema = freshDatabasesByName.get(existingDatabaseSchema.getName());
             if (freshDatabaseSchema == null) {
                 // A database missing from the fresh schema is removed without its owner slices
                 // being checked one by one.
                 existingDatabaseSchema.removeFromServerSchema();
             } else {
+                Set<String> freshOwnerSliceNames = ownerSliceNamesOf(freshDatabaseSchema);
                 for (OwnerSliceSchema existingOwnerSliceSchema : new ArrayList<OwnerSliceSchema>(existingDatabaseSchema.getOwners())) {
-                    if (!containsWithSameIdentity(freshDatabaseSchema, existingOwnerSliceSchema)) {
+                    if (!freshOwnerSliceNames.contains(existingOwnerSliceSchema.getName())) {
                         existingOwnerSliceSchema.removeFromDatabaseSchema();
                     }
                 }
